A switch row in the settings lists cannot refuse a flip. When the user toggles it, the delegate writes the new state into the row's bean and then tells the switch listener, so the change has already happened by the time anyone hears of it. Some toggles need a check first, such as a confirmation dialog or a precondition that may fail, and callers have no way to hold the change back. We want an optional way to veto a flip so that the switch springs back and the bean keeps its old state. We also want a way to accept that flip afterwards, for example once a dialog is confirmed. Existing users of the switch listener must see no difference.

Today the delegate builds one shared `CompoundButton.OnCheckedChangeListener` and attaches it to every holder through the operator's `listenerBind`. When a switch changes, the listener reads the `SwitchTextBean` from the button's tag, calls `bean.setOpen(isChecked)` and `bean.setmButton(buttonView)`, and then calls `mOnSwitchListener.onSwitchChanged(bean)` if a listener is set. The commit is unconditional. The only hook a caller gets runs after the bean already holds the new state and the switch already shows it. A caller that wants to refuse has to flip the switch back itself. That flip re-enters this same listener, which writes the reverted state into the bean and fires the callback a second time. Vetoing cleanly is therefore impossible from outside.

The need comes straight from this file's job, which is turning a flip into a callback. Some flips should be questioned before they count, and the natural place to ask is here, before `setOpen`. I am adding an optional interceptor, a nested interface defined next to the delegate. It receives the bean, the button and the requested state before anything is written, and it returns true to veto. Without an interceptor the listener runs exactly as now, so `setOnSwitchListener { switched += it }` in the settings list test and the panel activity's use keep seeing the same events.

I considered making `OnSwitchListener` return a boolean. That interface lives outside this class, and callers already pass lambdas to it. Changing its signature would break them. A separate, optional interceptor leaves that contract untouched. I also considered putting the veto into the bean, but the bean is data, and the decision belongs to whoever owns the screen.

A veto has to undo the visible flip. The listener calls `buttonView.setChecked(!isChecked)`, which fires the same shared listener again. A `mReverting` flag, set around that call inside try/finally, makes the re-entrant call return at once. That call then writes nothing to the bean and notifies nobody. A single flag is enough because the listener runs on the UI thread and a revert completes synchronously. The vetoed path also leaves `setmButton` uncalled, so the bean keeps whatever button it held before.

A veto alone does not cover the common case of asking first and applying later. After the dialog is confirmed, the caller needs to put the flip through without being asked again. A public `confirmSwitch(CompoundButton, boolean)` sets `mBypassInterceptor` around `buttonView.setChecked(isChecked)`. The listener then skips the interceptor and commits as it does today: `setOpen`, `setmButton`, then `onSwitchChanged`. If the button already shows the requested state, `setChecked` would not fire the listener at all, so the method returns early rather than pretend something happened. The interceptor gets the button so the caller has something to hand back to `confirmSwitch`.

Here is an example with an interceptor that refuses turning a row on. The user moves a switch from off to on, so `isChecked` is true. Under the present lines the bean gets `setOpen(true)` and `onSwitchChanged(bean)` fires once. Under the new lines the interceptor returns true and the switch is set back to false. The nested callback sees `mReverting` and returns, so the bean keeps its previous open state and `onSwitchChanged` is not called at all. If the caller later calls `confirmSwitch(button, true)`, the listener runs with `isChecked` true and the interceptor bypassed. The bean gets `setOpen(true)` and `onSwitchChanged` fires exactly once. With no interceptor set, the same off-to-on flip gives exactly today's result.

One edge case is recycling. The listener still takes the bean from the tag at the moment it fires. If a caller holds on to the button across a scroll and confirms late, the tag may by then belong to another row. The interceptor's javadoc points callers at `confirmSwitch` for accepting later, and it should be used while the row is still on screen. Programmatic `setChecked` calls made by the holder's update are untouched by either flag, so they behave as before. The comment at the top of the file says the listener always writes the bean and calls the listener. It has to be updated to describe the veto and the confirmation path.

A test should pin down four things. With an interceptor that returns true, a flip leaves the switch in its old state and the bean's open state unchanged, and no switch callback arrives. `confirmSwitch` afterwards applies the flip and notifies exactly once, without consulting the interceptor. An interceptor that returns false behaves like no interceptor. With none set, the existing test's collected list still grows by one bean per flip.

No caller has to change. `setOnSwitchListener`, the constructor and the layout stay as they are. The new pieces are the interceptor interface, its setter `setOnSwitchInterceptor`, and `confirmSwitch`, and all three are opt-in.

@@ -2,8 +2,10 @@
  * Binds SwitchTextBean items to toggle rows and turns a switch flip into a callback carrying the
  * row's bean. The constructor builds one operator, whose listenerBind attaches a single shared
  * checked-change listener to a holder. That listener reads the bean back from the switch's tag,
- * which SwitchTextViewHolder.update sets. It writes the new state and the button into the bean,
- * then calls the OnSwitchListener if one is set.
+ * which SwitchTextViewHolder.update sets. If an OnSwitchInterceptor is set, it is asked first and
+ * may veto the flip; the switch is then put back and the bean is left untouched. Otherwise the
+ * listener writes the new state and the button into the bean, then calls the OnSwitchListener if
+ * one is set. confirmSwitch applies a previously vetoed flip without asking the interceptor again.
  */
 package com.calverex.smart.uispec.list.plug.text.switchbt;
 
@@ -23,6 +25,11 @@
     private IOperator mOperator;
     private OnSwitchListener mOnSwitchListener = null;
     private CompoundButton.OnCheckedChangeListener mSwitchListener;
+    private OnSwitchInterceptor mOnSwitchInterceptor = null;
+    // Set while a vetoed flip is undone, so the re-entrant callback is ignored.
+    private boolean mReverting = false;
+    // Set while confirmSwitch applies a flip, so the interceptor is not asked again.
+    private boolean mBypassInterceptor = false;
 
     @Override
     public void updateViewHolder(SwitchTextViewHolder holder, SwitchTextBean position) {
@@ -46,9 +53,26 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Undoing a vetoed flip below re-enters this listener; that is not a user flip.
+                if (mReverting) {
+                    return;
+                }
                 // The tag is the only link from the shared listener to a row, so it must have been
                 // set by the holder's update before the user flips the switch.
                 final SwitchTextBean bean = (SwitchTextBean) buttonView.getTag();
+
+                if (!mBypassInterceptor && mOnSwitchInterceptor != null
+                        && mOnSwitchInterceptor.onInterceptSwitch(bean, buttonView, isChecked)) {
+                    // Vetoed: put the switch back and leave the bean and the listener alone.
+                    mReverting = true;
+                    try {
+                        buttonView.setChecked(!isChecked);
+                    } finally {
+                        mReverting = false;
+                    }
+                    return;
+                }
+
                 bean.setOpen(isChecked);
                 bean.setmButton(buttonView);
 
@@ -83,4 +107,33 @@
     public void setOnSwitchListener(OnSwitchListener mOnSwitchListener) {
         this.mOnSwitchListener = mOnSwitchListener;
     }
+
+    public void setOnSwitchInterceptor(OnSwitchInterceptor mOnSwitchInterceptor) {
+        this.mOnSwitchInterceptor = mOnSwitchInterceptor;
+    }
+
+    /**
+     * Applies a flip that the interceptor vetoed earlier, e.g. after a confirmation dialog. The bean
+     * is updated and the OnSwitchListener is called as for an ordinary flip.
+     */
+    public void confirmSwitch(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.isChecked() == isChecked) {
+            return;
+        }
+        mBypassInterceptor = true;
+        try {
+            buttonView.setChecked(isChecked);
+        } finally {
+            mBypassInterceptor = false;
+        }
+    }
+
+    /**
+     * Gets a flip before it is applied. Returning true vetoes it: the switch springs back and the
+     * bean and the OnSwitchListener are left untouched. To accept it later, call confirmSwitch with
+     * the same button and state while the row is still shown.
+     */
+    public interface OnSwitchInterceptor {
+        boolean onInterceptSwitch(SwitchTextBean bean, CompoundButton buttonView, boolean isChecked);
+    }
 }
